Every request this client sends gets exactly one attempt. A dropped connection or a 5xx answer from a busy server goes straight to the callback as a failure, even though the same request would often succeed a moment later. Each caller then has to write its own retry logic, or the flow lookups and one-key registration simply fail.

Callers should be able to build a client that repeats a request a chosen number of times, with a pause between attempts, when the failure may be temporary. Existing clients must keep today's single-attempt behaviour.

Today both paths in HttpClient2 call connector.execute once inside a pool task. In request, a thrown exception goes straight to callback.onError. A status whose class is not 2 becomes an IOException carrying "HTTP " plus the status and the url, and that also ends in onError. In post, a non-2xx answer goes to deliverFailure with the real status, and a thrown exception goes to deliverFailure with status 0. Nothing looks at whether a failure is the kind that might pass on a second attempt. A reset connection or a 503 is treated exactly like a 404.

The missing piece belongs in this class and not in the callbacks. The callbacks only ever see the final outcome, and by then the url, method and body bytes are gone. Only the pool task still holds everything needed to send the same request again. That is where the repetition has to live.

I give HttpClient2 two new final fields, maxRetries and retryDelayMillis, and a second constructor that takes them. The existing one-argument constructor delegates with zero retries and zero delay. Every current construction is new HttpClient2(new HttpConnector()), so FlowServiceApi, LogSender and IpFlowSdk keep getting one attempt and the same results as now. Retrying is opt-in per client instance. The new constructor rejects negative values with an IllegalArgumentException, so a bad setting fails at construction and not on some pool thread later.

Both paths call connector.execute with the same content type, "application/json; charset=utf-8". So I route both through one private helper, execute(url, method, body), which holds that content type and the retry loop. The request task still turns the string body into bytes with CharsetConstants.DEFAULT_CHARSET. That now happens once, before the helper, and the same byte array is reused on each attempt. The post task passes the bytes it already read from the entity on the caller's thread.

The loop's rule is narrow on purpose. A thrown exception is retried only if it is an IOException, which is the transport-level failure that may be temporary. Anything else is rethrown at once, the same exception the task catches today. An answer is retried only if its status class is 5, so answer.status / 100 == 5. A 4xx says the request itself is wrong and will not change. A 2xx or 3xx is returned to the caller as it is.

Once the retries are used up, the helper throws the last exception or returns the last answer. From there the existing checks run unchanged: the 2xx check in request and the success/failure split in post. So a 503 that persists still reaches onError as "HTTP 503 from " plus the url, and post still reports the real status to the failure callback.

The pause sits between attempts and never before the first one. A zero delay skips sleeping entirely, which also keeps the default client free of any Thread.sleep call. If the pool thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. For an exception, the helper rethrows the IOException it was about to retry. For a 5xx, it returns that answer, which the callers then report as a failure. An interrupted task should not keep sleeping and sending; it should finish with the best outcome it already has.

I considered retrying only inside request and leaving post alone, because post goes to the account server and a repeated registration POST may not be harmless. But the retry is off unless a caller asks for it. IpFlowSdk builds its client with the one-argument constructor, so one-key registration keeps a single attempt. Splitting the behaviour between the two paths would make the new constructor's meaning depend on which method is called. It is clearer that a client built with retries retries everything it sends, and the caller who builds it decides whether that suits its requests.

Here is an example with new HttpClient2(connector, 2, 500). Suppose the server answers 503 and then 200. Under the present lines the callback gets onError with an IOException reading "HTTP 503 from " plus the url. Under the new lines the task sleeps 500 milliseconds, sends the same bytes again, and passes the 200 answer's stream to onResponse.

Now suppose the connector throws an IOException three times in a row. The client sends three attempts, pausing twice, and then calls onError with the third exception. With the default constructor both cases behave exactly as now: one attempt, and immediate onError.

A few comments need updating so they stay true. The file header now mentions that the retries come before the non-2xx error. The status-class comment in request says a 5xx reaches that check only after the retries. The transport-failure comment in post now speaks of a failure that outlasts the retries. Earlier answers that the loop discards are dropped without being read. They probably hold their bodies already buffered, since post reads a.body directly, but whether an unread Answer keeps a connection open still has to be checked in HttpConnector.

Tests should use a fake connector that replays a scripted sequence. They should pin down these cases. First, zero retries means exactly one call, even on a 503. Second, a 5xx followed by 2xx yields onResponse after two calls. Third, a 404 is never repeated. Fourth, a non-IOException exception is never repeated. Fifth, when the retries run out, the callback gets the last exception or the last status. Finally, the post path reports the final status and text to OneKeyRegCallback after the same sequence, and a negative count or delay throws at construction.

@@ -2,7 +2,8 @@
  * Runs HTTP exchanges through an HttpConnector on a shared pool of daemon threads and reports each
  * outcome through a callback. The JSON form merges sign and data values into one body, the raw
  * form sends a string as given, and post sends an entity to a path under the account base. A
- * status outside 2xx becomes an error. HttpCallback methods run on the pool thread; for post, a
+ * status outside 2xx becomes an error, after any retries the client was built with for an IOException
+ * or a 5xx answer. HttpCallback methods run on the pool thread; for post, a
  * TextResponseHandler is reposted to its own looper, and other callbacks run on the pool thread.
  */
 package com.unicom.xiaowo.inner.ipflow.http;
@@ -46,8 +47,31 @@
 
     private final HttpConnector connector;
 
+    /** Attempts made after the first one when a failure may pass on a second try. */
+    private final int maxRetries;
+
+    /** Pause before each retry, in milliseconds; 0 retries at once. */
+    private final long retryDelayMillis;
+
     public HttpClient2(HttpConnector connector) {
+        this(connector, 0, 0L);
+    }
+
+    /**
+     * A client that sends a request up to maxRetries more times when the connector throws an
+     * IOException or the server answers with a 5xx status, pausing retryDelayMillis before each
+     * retry. Other failures and 4xx answers are reported after the first attempt.
+     */
+    public HttpClient2(HttpConnector connector, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.connector = connector;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void request(String url, String method, RequestParams sign, RequestParams data, HttpCallback callback) {
@@ -69,10 +93,11 @@
             public void run() {
                 HttpConnector.Answer answer;
                 try {
-                    answer = connector.execute(url, method, "application/json; charset=utf-8",
+                    answer = execute(url, method,
                             body == null ? null : body.getBytes(CharsetConstants.DEFAULT_CHARSET));
                     // Integer division keeps only the status class: 204/100 is 2 and passes, while
-                    // 404/100 is 4 and reaches onError as an IOException.
+                    // 404/100 is 4 and reaches onError as an IOException. A 5xx gets here only once
+                    // the retries are used up.
                     if (answer.status / 100 != 2) {
                         throw new IOException("HTTP " + answer.status + " from " + url);
                     }
@@ -107,8 +132,7 @@
             @Override
             public void run() {
                 try {
-                    HttpConnector.Answer a = connector.execute(ACCOUNT_BASE + urlSuffix, "POST",
-                            "application/json; charset=utf-8", body);
+                    HttpConnector.Answer a = execute(ACCOUNT_BASE + urlSuffix, "POST", body);
                     String text = new String(a.body, CharsetConstants.DEFAULT_CHARSET);
                     if (a.status / 100 == 2) {
                         deliverSuccess(callback, a.status, a.headers, text);
@@ -116,12 +140,52 @@
                         deliverFailure(callback, a.status, a.headers, text, new IOException("HTTP " + a.status));
                     }
                 } catch (Exception e) {
-                    // A transport failure has no answer, so the callback gets status 0 with null
-                    // headers and text.
+                    // A transport failure that outlasts the retries has no answer, so the callback
+                    // gets status 0 with null headers and text.
                     deliverFailure(callback, 0, null, null, e);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request, repeating it while retries remain after an IOException or a 5xx answer.
+     * Returns the last answer or throws the last exception; an interrupt during the pause stops
+     * the retries and keeps the outcome already in hand.
+     */
+    private HttpConnector.Answer execute(String url, String method, byte[] body) throws Exception {
+        int attempt = 0;
+        while (true) {
+            HttpConnector.Answer answer;
+            try {
+                answer = connector.execute(url, method, "application/json; charset=utf-8", body);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= maxRetries || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+                continue;
+            }
+            if (answer.status / 100 == 5 && attempt < maxRetries && pauseBeforeRetry()) {
+                attempt++;
+                continue;
+            }
+            return answer;
+        }
+    }
+
+    /** Sleeps before a retry; returns false, with the interrupt flag restored, if interrupted. */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void deliverSuccess(OneKeyRegCallback cb, int status, org.apache.http.Header[] h, String text) {
